When the typing settings screen is opened with a row to highlight, the request is easily lost or wasted. It is used up before anything is shown, so rotating the device in the first half second means no row is highlighted. A row nested in a group is scrolled to by its position in that group, a row already on screen is scrolled anyway, and the highlight starts while the list is still moving. The requested row should end up fully visible where it fits, be highlighted at rest, and survive view recreation until shown, unless the user opens another screen first.

The highlight request arrives as a view id in the fragment arguments. The present code reads it, removes it from the arguments at once, looks the view up, and then waits for the first pre-draw plus 500 ms before it does anything the user can see. When that delay ends, it scrolls the container to `targetView.top` and calls `highlightItem(500)` in the same breath. Each of these steps has a weakness, and together they make the feature unreliable at the one thing it is for: pointing the user at a row.

The first weakness is the order of consuming and showing. The comment says the argument is removed to avoid handling it again on later view creations, which is a sound goal, but the removal happens at least 500 ms before the highlight. If the view is destroyed in that window, the new view reads `View.NO_ID` and returns quietly. A rotation 200 ms after the first pre-draw is enough. The request is marked as done although nobody has seen it.

The second weakness is the coordinate. `View.top` is relative to the direct parent, while `smoothScrollTo` expects a position in the scroll container's content. The two agree only when the row sits directly in a content view whose own top is zero. The lookup by id searches the whole tree below the root, so it finds a row at any depth, and the scroll is then wrong for any row inside a group. Whether the layout nests rows today still has to be checked; the code should not depend on it.

Take a container 1000 px high, scrolled to 0, and a row 120 px high whose top is 40 inside a group whose top is 1600. The row really spans 1640 to 1760. The present lines scroll to 40, so the window shows 40 to 1040 and the highlight plays entirely off screen. With the new lines the row's top comes out as 1640, the spare height is 880, and the target is 1640 minus 440, which is 1200. The window then covers 1200 to 2200, with the row in the middle of it.

The third weakness is that the scroll is unconditional. For a row 120 px high with its top at 300 directly in the content, and the same container at 0, the present lines scroll towards 300 and push everything above the row out of sight, though the row was fully visible all along. The new calculation sees that 300 is not above the window and that 420 is not below 1000, returns the current position 0, and nothing moves. Only the highlight draws the eye, which is calmer and keeps the context around the row.

The fourth weakness is timing. A smooth scroll takes a moment, as far as I know about a quarter of a second by platform default, and the highlight begins with it. Part of it is therefore spent on a row that is moving or not yet on screen. I want the highlight to start once the container is at rest, so I split the work into two steps: scroll first, then highlight after 300 ms if there was something to scroll, or with no further delay if there was not.

For the position I walk up the parents from the row to the container and add up each `top`. The platform offers `offsetDescendantRectToMyCoords` for this, but it throws when the view is not a descendant of the container, and the lookup starts at the root, which may hold more than the container. The present code never throws for such a row, so I prefer a loop that simply ends. For a row directly in content at top zero the sum equals `targetView.top`, so flat layouts get the same coordinate as now.

The choice of the scroll position is plain arithmetic on four integers, so I keep it free of views and put it in the companion object, which is empty today. A row that fits is centred, and the result never goes below 0. A row taller than the container has no spare height, so its top is aligned with the top of the window, which is the most useful part to show. Near the end of the content the target may exceed the scroll range, but the scroll container clamps that itself, and the row is still in view.

An alternative for the lost request would be to keep the early removal and save the id in the instance state. That would give the same fact two homes, and it would not cover a view that is destroyed while the fragment itself lives on. Leaving the argument in place until the highlight begins handles both with no new stored data. Its key and type stay as they are, so whoever opens the screen passes the same thing as before.

Keeping the argument longer does raise a new question. If the user taps a row that opens another screen before the highlight has played, the request would still be waiting and would play on return, when it no longer means anything. The click listeners of `switchTen` and `switchEight` therefore drop the request before they navigate. By contrast, a recreation the user did not ask for leaves it alone. An id that matches no highlightable row is also dropped at once, so it is used up as it is today.

The delayed work needs an owner too. At present nothing cancels the posted lambda, so it still runs after `onDestroyView` and acts on views that are gone. With the argument now kept for the next view, a surviving old step would be worse: it would consume the request that the new view is about to serve. So I hold the waiting step in a field and remove it from the container in `onDestroyView`, before `binding` is cleared. Posting a step reads `binding` safely and does nothing when it is null, which covers a pre-draw that fires late, for instance during an exit animation.

One field is enough for both steps, because they never wait at the same time. The runnable clears the field before it runs its body, and the body of the first step may then store the second. Clearing the request inside the second step is harmless for the same reason: there is nothing left to cancel, and only the argument goes. I remove it just before `highlightItem(500)`, so the request counts as served exactly when the highlight starts.

The comments need to follow. The file header says only that the item is scrolled to and highlighted, and should now say how long the request lives. The comment above the early returns describes cases that now behave a little differently from one another, and the one at the call in `onViewCreated` should mention that a later view may pick the request up again. The call itself stays last, so rows still get their titles and listeners first.

Tests can pin the arithmetic directly: the two examples above should give 1200 and 0, a row of 1500 px in a 1000 px container with its top at 700 should give 700, and a row cut off by the top edge near the start should never give a negative value. A fragment test should recreate the view before the delay has passed and expect the argument to be present and the highlight to follow, then recreate it after the highlight and expect the argument to be gone. A last one should tap `switchEight` early and expect no highlight on return.

@@ -2,8 +2,9 @@
  * A typing settings screen built from setting rows in a scroll view. In onViewCreated it wires
  * navigation and analytics clicks, fills titles and subtitles with the language name or
  * feature-flag variants, and sets up the confirmation for switchTwo. It also keeps the long-press
- * subtitle in step with view model updates. At the end, it scrolls to and highlights an item whose
- * view id was passed in the "highlight" argument. The binding exists only between onViewCreated
+ * subtitle in step with view model updates. At the end, it brings the item whose view id was passed
+ * in the "highlight" argument into view and highlights it. The argument is kept until the highlight
+ * starts or the user opens another screen from a row. The binding exists only between onViewCreated
  * and onDestroyView.
  */
 package com.ixtebex.settings.ui
@@ -27,6 +28,9 @@
   private var binding: SettingsScrollBinding? = null
   private fun getBinding() = binding!!
 
+  // The step of the highlight request that is waiting to run, or null when none is.
+  private var pendingHighlightStep: Runnable? = null
+
   private fun buildSubtitle(context: Context): String {
     val longPressDelay = this.prefs.longpressTimeout
 
@@ -34,35 +38,71 @@
   }
 
   private fun highlightRequestedItem() {
-    // Returns quietly when there is no argument, when the id is View.NO_ID, when no view has that
-    // id, or when the view is not a HighlightableSettingItem.
+    // Returns quietly when there is no argument or when the id is View.NO_ID. A request whose id
+    // belongs to no HighlightableSettingItem is dropped, as no later view could serve it.
     val args = arguments ?: return
-    val targetId = args.getInt("highlight", View.NO_ID)
+    val targetId = args.getInt(HIGHLIGHT_ARG, View.NO_ID)
     if (targetId == View.NO_ID) return
 
-    // Consume the arg to avoid re-handling on subsequent view creations.
-    arguments?.remove("highlight")
-
-    val root = getBinding().root
-    val targetView = root.findViewById<View?>(targetId) ?: return
-
-    if (targetView !is HighlightableSettingItem) return
+    val targetView = getBinding().root.findViewById<View?>(targetId)
+    if (targetView == null || targetView !is HighlightableSettingItem) {
+      clearHighlightRequest()
+      return
+    }
 
     val scroll = getBinding().nsvContainer
 
-    // Once the item is about to be drawn, scroll to it and highlight it after a short delay
+    // Positions are known once the item is about to be drawn, so the steps start there
     targetView.doOnPreDraw {
-      // Waits 500 ms after the first pre-draw, scrolls the container to the item's top and
-      // highlights it for 500.
-      scroll.postDelayed({
-        val targetY = targetView.top
+      postHighlightStep(HIGHLIGHT_DELAY_MS) {
+        val startY = scroll.scrollY
+        val rowTop = topInside(scroll, targetView)
+        val targetY = scrollYToShow(rowTop, targetView.height, scroll.height, startY)
         scroll.smoothScrollTo(0, targetY)
-        targetView.highlightItem(500)
-      }, 500)
-    }
+
+        // Highlights only when the row is at rest, and consumes the argument only then.
+        postHighlightStep(if (targetY == startY) 0L else SCROLL_SETTLE_MS) {
+          clearHighlightRequest()
+          targetView.highlightItem(500)
+        }
+      }
+    }
+  }
+
+  private fun postHighlightStep(delayMs: Long, step: () -> Unit) {
+    val scroll = binding?.nsvContainer ?: return
+    val runnable = Runnable {
+      pendingHighlightStep = null
+      step()
+    }
+    pendingHighlightStep = runnable
+    scroll.postDelayed(runnable, delayMs)
+  }
+
+  private fun cancelHighlightStep() {
+    pendingHighlightStep?.let { binding?.nsvContainer?.removeCallbacks(it) }
+    pendingHighlightStep = null
+  }
+
+  private fun clearHighlightRequest() {
+    cancelHighlightStep()
+    arguments?.remove(HIGHLIGHT_ARG)
+  }
+
+  // View.top is relative to the direct parent, so the tops are summed up to the container.
+  private fun topInside(container: View, view: View): Int {
+    var top = 0
+    var current: View? = view
+    while (current != null && current !== container) {
+      top += current.top
+      current = current.parent as? View
+    }
+    return top
   }
 
   override fun onDestroyView() {
+    // The argument stays, so the next view can still serve an unfinished request.
+    cancelHighlightStep()
     super.onDestroyView()
     // Cleared here, so getBinding throws if it is called after the view is destroyed.
     binding = null
@@ -73,6 +113,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     getBinding().switchTen.setOnClickListener {
+      clearHighlightRequest()
       NavigationHelper.navigate(
           findNavController(),
           R.id.settingsFragment,
@@ -129,6 +170,7 @@
     }
 
     getBinding().switchEight.setOnClickListener {
+      clearHighlightRequest()
       NavigationHelper.navigate(
           findNavController(),
           R.id.settingsFragment,
@@ -145,9 +187,26 @@
       }
     }
 
-    // Runs last, so every row is configured before it is scrolled to and highlighted.
+    // Runs last, so every row is configured before it is scrolled to and highlighted. Also picks
+    // up a request that an earlier view was destroyed too soon to finish.
     highlightRequestedItem()
   }
 
-  companion object
+  companion object {
+    private const val HIGHLIGHT_ARG = "highlight"
+    private const val HIGHLIGHT_DELAY_MS = 500L
+
+    // Gives the container's smooth scroll time to come to rest.
+    private const val SCROLL_SETTLE_MS = 300L
+
+    // Keeps currentY when the row is fully visible. Otherwise centres the row, or aligns its top
+    // when it is taller than the viewport.
+    internal fun scrollYToShow(rowTop: Int, rowHeight: Int, viewportHeight: Int, currentY: Int): Int {
+      val rowBottom = rowTop + rowHeight
+      if (rowTop >= currentY && rowBottom <= currentY + viewportHeight) return currentY
+
+      val spareHeight = (viewportHeight - rowHeight).coerceAtLeast(0)
+      return (rowTop - spareHeight / 2).coerceAtLeast(0)
+    }
+  }
 }
